The dots under the first-use guide are buttons, but this screen gives them no action, so swiping is the only page control it offers. They are also misleading for screen reader users: a dot carries no page number from this screen, and because the highlight is stored inverted, every dot except the visible page's one is reported as selected. Pressing a dot should open its page, each dot should say which page it stands for out of how many, and assistive technology should hear only the visible page's dot as selected. The dots' appearance must not change.

The dot row is filled in initDots, where each child of the row is cast to an ImageButton, stored beside the page with the same index and marked selected. The dot at currentPage is then unselected. That is all the setup the dots get there: no press handler and no description. A control that is a button by type and takes focus as one therefore only works as an indicator.

The second problem comes from the inverted highlight. The comment on dotButtons says so plainly: selected marks the pages that are not shown. That suits whatever drawable the dots use, but Android copies a view's selected flag into the information it gives accessibility services. With four pages and the first one visible, the flags are false, true, true, true, so a screen reader is told that dots two, three and four are selected and the real one is not.

The obvious cure would be to turn the flag round so that selected means current. I decide against it, because the dot images probably pick their look from that flag, and they live in resources outside this class. Flipping it here alone would light every dot but the right one. The visual state has to stay exactly as it is, and the correction belongs only in what is told to accessibility services.

The support library already in use here has the right hook for that. A delegate on each dot can let the platform fill in the node information as usual and then overwrite the selected value with a comparison between the dot's own page and currentPage. For the four-page example on the first page, the reported values become true, false, false, false, while the flags that drive the drawing remain false, true, true, true.

Events need the same care as node information. Recent platform versions send a selection event when a view's flag turns true, which in this class happens to the dot being left. Going from page 0 to page 1 would then announce dot 0. The delegate drops a selection event from any dot that is not current, and selectDot sends one from the dot that has just become current. Every other event type passes through untouched.

That makes the order inside selectDot matter. Today it unselects the new dot, reselects the old one and only then stores the page. The delegate reads currentPage, so if the old dot changed its flag before the store, the delegate would still take it for the current one and let the wrong event out. I keep the old index in a local, store the new page first, and then touch the two dots. Moving from 0 to 1 still ends with dot 0 selected, dot 1 unselected and currentPage at 1.

For pressing, each dot gets a click listener that asks the pager for its page and does nothing else. I do not want the listener to update the dots itself. The pager reports the change through onPageSelected, which already calls selectDot, so a press and a swipe end in the same place and cannot drift apart. Pressing the third dot on the first page asks for index 2, the callback arrives with 2, and dot 0 and dot 2 trade states. Today the same press changes nothing through this class.

A press on the dot of the page already shown is harmless. The pager treats a request for its current item as nothing to do, and even if a callback came, selectDot ignores a page equal to currentPage. Its range check also stays as it is. Since a listener is only attached inside the loop over pageViews, every index a dot can ask for has a page behind it. A dot beyond the page count, such as a hidden fourth one when the guide has three pages, gets neither a listener nor a label.

The label is the page number over the total, built from the index and the length of dotButtons. With three pages the second dot says 2/3, and with four it says 2/4. A full sentence would read better, but it ought to be a translated string resource, and a numeric form needs no translation. If the layout already describes the dots, this replaces that text, which is worth checking, though a fixed text there could hardly know the total.

I also want the inversion written down once. At present setSelected is called with a bare true or false in four places, and a reader has to recall the comment each time to know which means current. A small helper that takes whether the dot is current, and negates it in one spot, makes both the initial loop and selectDot say what they mean. The loop can then set each dot to its final state directly, with currentPage reset to 0 beforehand, instead of selecting all and undoing the first. The delegate is attached before that first state is applied, so the setup itself cannot report a false selection.

Nothing changes for the rest of the program in how this screen is reached. MainActivity starts it with an ordinary Intent, and AppStart only tests whether a page is an instance of LoadingActivity; the class name, its superclass and the interface it implements all stay. The comments that describe the order in selectDot and the role of the dots need to follow the new behaviour. The size of the touch area remains whatever the layout gives, and if the dots prove too small for fingers, that is better solved with padding in the layout.

A test should start the guide, check that only the first dot is unselected, click the third dot, and expect the pager at index 2 with only that dot unselected. It should then read the node information of every dot and expect exactly one selected, the third, together with the labels for both the three-page and the four-page guide. A further case should change the page through the pager rather than a dot and expect the same state, and a press on the current dot should leave everything as it was.

@@ -3,14 +3,19 @@
  * for a ViewPager, and keeps a row of dot buttons in step with the visible page. The page list
  * sizes the dot array, so the dot row needs at least as many children as there are pages, and the
  * fourth dot shows only when the extended guide is on. The forwardActivity extra is passed through
- * to GuidePagerAdapter.
+ * to GuidePagerAdapter. Pressing a dot opens its page, and each dot tells accessibility services
+ * its page number and whether that page is the visible one.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -29,7 +34,8 @@
 	private List<View> pageViews;
 	/**
 	 * Dot state is inverted: selected marks the pages not shown, and the current page's dot is the
-	 * unselected one.
+	 * unselected one. Change it through setDotCurrent only; DotAccessibilityDelegate reports the
+	 * real state to accessibility services.
 	 */
 	private ImageButton[] dotButtons;// 底部小点图片
 	private int currentPage = 0;// 当前滑动的第几页
@@ -87,16 +93,15 @@
 
 		// 初始化底部小点
 		dotButtons = new ImageButton[pageViews.size()];
-		//先将所有小点设为选中
+		//第一页为当前页，其余小点设为选中
+		currentPage = 0;
 		for (int i = 0; i < pageViews.size(); i++) {
 			// Child i of the dot row is paired with page i, so the row needs at least as many
 			// children as there are pages.
 			dotButtons[i] = (ImageButton) linearLayout.getChildAt(i);
-			dotButtons[i].setSelected(true);
+			setupDot(i);
+			setDotCurrent(i, i == currentPage);
 		}
-		//第一页的小点取消选中
-		 currentPage = 0;
-		dotButtons[currentPage].setSelected(false);
 	}
 
 	@Override
@@ -113,6 +118,32 @@
 	}
 
 	/**
+	 * 设置小点的点击事件和无障碍信息
+	 *
+	 * @param page
+	 */
+	private void setupDot(final int page) {
+		ImageButton dot = dotButtons[page];
+		// Spoken as page number and total, for example 2/4.
+		dot.setContentDescription((page + 1) + "/" + dotButtons.length);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dots follow through onPageSelected, as they do after a swipe.
+				viewPager.setCurrentItem(page);
+			}
+		});
+		ViewCompat.setAccessibilityDelegate(dot, new DotAccessibilityDelegate(page));
+	}
+
+	/**
+	 * 设置小点是否为当前页，选中状态与当前页相反
+	 */
+	private void setDotCurrent(int page, boolean current) {
+		dotButtons[page].setSelected(!current);
+	}
+
+	/**
 	 * 更新当前页对应的小点
 	 *
 	 * @param page
@@ -120,11 +151,40 @@
 	private void selectDot(int page) {
 
 		// Out-of-range pages and the current page are ignored. Moving from page 0 to page 1
-		// unselects dot 1, reselects dot 0, then records 1 as current.
+		// records 1 as current, then reselects dot 0 and unselects dot 1. The page is recorded
+		// first because DotAccessibilityDelegate reads it while the dots change.
 		if (page >= 0 && page <= pageViews.size() - 1 && currentPage != page) {
-			dotButtons[page].setSelected(false);
-			dotButtons[currentPage].setSelected(true);
+			int previousPage = currentPage;
 			currentPage = page;
+			setDotCurrent(previousPage, false);
+			setDotCurrent(page, true);
+			dotButtons[page].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	}
+
+	/**
+	 * 小点的无障碍信息，按实际当前页上报选中状态
+	 */
+	private class DotAccessibilityDelegate extends AccessibilityDelegateCompat {
+		private final int page;
+
+		DotAccessibilityDelegate(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setSelected(page == currentPage);
+		}
+
+		@Override
+		public void sendAccessibilityEvent(View host, int eventType) {
+			// A dot that is not current turns selected only for its look, so that is not reported.
+			if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED && page != currentPage) {
+				return;
+			}
+			super.sendAccessibilityEvent(host, eventType);
 		}
 	}
 }
